Page scrolling through accessibility misbehaves when the vertical paddings are as large as the visible height or larger. The page step then becomes zero or negative, so "scroll forward" moves the content up and "scroll backward" moves it down, possibly past the end of the scroll range. Each direction is also clamped only at one end.

Both directions should always move the right way by a positive page and stay between 0 and the scroll range. A view that shows nothing should not offer scroll actions, and its scroll requests should report that nothing happened.

Today performAccessibilityAction works out a page height from the view. It takes the visible rectangle when the matrix is the identity and getGlobalVisibleRect succeeds, and otherwise the full getHeight(). Each scroll case then adds or subtracts that height less the bottom and top paddings. The forward case clamps the result with Math.min against getScrollRange(), and the backward case clamps it with Math.max against 0. Both cases then compare the target with getScrollY() and either call u with the difference and return true, or return false.

Nothing stops the page from being zero or negative. Take a height of 40 with paddings of 30 and 30. The page is -20, so a forward request at scrollY 100 and range 1000 gives min(80, 1000) = 80. The view moves up by 20 and the method returns true, so the service is told the forward scroll worked. A backward request at scrollY 990 gives max(1010, 0) = 1010, which is past the range of 1000, because the backward case never compares against the range. A view of height 0 with any padding has the same fault. Its page is just the negated padding sum, and the node still advertises both directions.

Each case guards only the end it expects to reach. That holds only while the page is positive and the current offset lies inside the range. Once either assumption fails, the unguarded end is open. The forward case can also go below 0 for the same reason.

My plan is to compute the page in a single helper, getPageHeight, which keeps the current rule for choosing between the visible rectangle and the full height. When the padded page comes out zero or negative, it falls back to the visible height itself. The content between the paddings is then empty or inverted, and the visible height is the only positive distance that still matches "one screen". The result is zero only when the view itself has no height, and then no page scroll makes sense.

I considered enforcing a minimum page of one pixel. A service would then see a page scroll succeed while the content barely moves, which is worse than either fallback. I also considered leaving the padded page alone and only flipping its sign. That still lets a tiny page crawl, and it still does nothing about the case where nothing is shown.

For clamping, a second helper, clampScrollY, bounds a target on both sides as max(0, min(target, range)). Both cases use it, so neither direction can leave the range, even when the current scrollY starts outside it. A third helper, scrollToY, holds the shared tail: it compares with getScrollY(), calls u with 0 - getScrollX(), true and the vertical difference exactly as today, and returns whether it moved. The two cases become one line each. The comment saying that returning false at the limit means the action did nothing moves into that helper. The worked example in the forward case now names the page of 750 explicitly. The call to u keeps the same arguments in the same order, so the scroll that actually runs for an ordinary view does not change.

In performAccessibilityAction, a page of zero or less returns false before the switch. The page is computed before the switch just as the height is today, so actions the switch ignores still fall through to false. The enabled check and the delegation to super stay in front of it.

Node info has to agree with this. A view whose page is zero would advertise actions that now always report failure. So inside the scrollRange > 0 branch, info.p(true) stays where it is, but the two pairs of actions are added only when getPageHeight returns more than zero. The view is still reported as scrollable, because its range has not changed. I read getScrollY() once into a local for both comparisons. The comparisons stay exactly > 0 and < scrollRange, so a normally laid out view gets the same pairs at offset 0, in the middle and at the range. The one cost is that building node info now also calls getGlobalVisibleRect. I accept that, because performing an action already does the same work.

Some worked examples. For scrollY 100, height 800, paddings 20 and 30 and range 1000, the page is 750 both before and after, and forward still gives min(850, 1000) = 850, a difference of 750. Backward still gives 0, a difference of -100. With height 40 and paddings 30 and 30, forward at scrollY 100 and range 1000 used to move to 80. Now the page falls back to 40 and the target is 140. Backward at 990 used to reach 1010 and now reaches 950. With height 0 and paddings 10 and 10, forward at scrollY 100 used to move to 80 and return true. Now it returns false without calling u, and the node offers neither pair.

Overscroll beyond the range behaves as follows. Forward at scrollY 1050 with range 1000 already snapped to 1000 and still does. Backward there with a page of 750 used to give 300, and now also gives 300, since that lies inside the range. If the range is 0, both clamps produce 0, which matches today's forward result.

The file header describes paging as clamped to the scroll range, so I will extend it to mention the fallback to the visible height. No public name changes, and the overridden signatures stay the same.

A test should pin down a few things. The ordinary example must keep its difference of 750 and -100. Padding-heavy layouts must move forward by a positive amount and backward without passing the range. A zero-height host must return false from both actions and add no actions to node info while still calling info.p(true). And a host with no transform that is partly clipped by its parent should page by its visible height less its paddings, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents a NestedScrollView to accessibility services as a ScrollView. It fills scroll position
  * and range into events and offers scroll actions on the node based on the current offset. It
- * performs forward and backward scrolls one visible page at a time, clamped to the scroll range.
+ * performs forward and backward scrolls one visible page at a time, clamped on both sides to the
+ * scroll range. When the paddings leave no room on the page, the visible height is used instead.
  */
 package unnamed;
 
@@ -15,6 +16,38 @@
 
 /** Accessibility delegate for a {@link NestedScrollView}. */
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+  /**
+   * Returns the distance one page scroll moves. The page uses the visible rectangle when the view
+   * has no transform, so a clipped view pages by what is shown; otherwise it uses the full height.
+   * The paddings are taken off, but when they leave nothing the visible height is used, so the
+   * result is never negative and is 0 only for a view without height.
+   */
+  private static int getPageHeight(NestedScrollView nsvHost) {
+    int height = nsvHost.getHeight();
+    Rect rect = new Rect();
+    if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(rect)) {
+      height = rect.height();
+    }
+    int page = height - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+    return page > 0 ? page : Math.max(height, 0);
+  }
+
+  /** Bounds a scroll offset to the range from 0 to {@code scrollRange}. */
+  private static int clampScrollY(int scrollY, int scrollRange) {
+    return Math.max(0, Math.min(scrollY, scrollRange));
+  }
+
+  /** Scrolls the host to {@code targetScrollY} and returns whether it had to move. */
+  private static boolean scrollToY(NestedScrollView nsvHost, int targetScrollY) {
+    int scrollY = nsvHost.getScrollY();
+    // Returning false when already at the limit reports that the action did nothing.
+    if (targetScrollY == scrollY) {
+      return false;
+    }
+    nsvHost.u(0 - nsvHost.getScrollX(), true, targetScrollY - scrollY);
+    return true;
+  }
 
   @Override
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -40,17 +73,21 @@
     info.i(ScrollView.class.getName());
     if (nsvHost.isEnabled()) {
       int scrollRange = nsvHost.getScrollRange();
-      // No actions are offered when the view is disabled or the range is 0. At offset 0 only the
-      // second pair is added; at offset equal to the range only the first pair is added.
+      // No actions are offered when the view is disabled, the range is 0 or the view has no
+      // page to move by. At offset 0 only the second pair is added; at offset equal to the range
+      // only the first pair is added.
       if (scrollRange > 0) {
         info.p(true);
-        if (nsvHost.getScrollY() > 0) {
-          info.b(AccessibilityActionCompat.g);
-          info.b(AccessibilityActionCompat.k);
-        }
-        if (nsvHost.getScrollY() < scrollRange) {
-          info.b(AccessibilityActionCompat.f);
-          info.b(AccessibilityActionCompat.l);
+        if (getPageHeight(nsvHost) > 0) {
+          int scrollY = nsvHost.getScrollY();
+          if (scrollY > 0) {
+            info.b(AccessibilityActionCompat.g);
+            info.b(AccessibilityActionCompat.k);
+          }
+          if (scrollY < scrollRange) {
+            info.b(AccessibilityActionCompat.f);
+            info.b(AccessibilityActionCompat.l);
+          }
         }
       }
     }
@@ -65,42 +102,24 @@
     if (!nsvHost.isEnabled()) {
       return false;
     }
-    // The page uses the visible rectangle when the view has no transform, so a clipped view pages
-    // by what is shown; otherwise it uses the full height.
-    int height = nsvHost.getHeight();
-    Rect rect = new Rect();
-    if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(rect)) {
-      height = rect.height();
+    // A view without height has no page to move by, so no scroll can be performed.
+    int page = getPageHeight(nsvHost);
+    if (page <= 0) {
+      return false;
     }
-    int targetScrollY = 0;
+    int scrollY = nsvHost.getScrollY();
+    int scrollRange = nsvHost.getScrollRange();
     switch (action) {
       case android.R.id.accessibilityActionScrollDown:
       case 4096: // scroll forward
-        // Example: scrollY 100, height 800, paddings 20 and 30, range 1000 gives min(850, 1000) =
-        // 850, so the call receives a vertical difference of 750.
-        targetScrollY =
-            Math.min(
-                nsvHost.getScrollY() + height - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop(),
-                nsvHost.getScrollRange());
-        // Returning false when already at the limit reports that the action did nothing.
-        if (targetScrollY != nsvHost.getScrollY()) {
-          nsvHost.u(0 - nsvHost.getScrollX(), true, targetScrollY - nsvHost.getScrollY());
-          return true;
-        }
-        return false;
+        // Example: scrollY 100, height 800, paddings 20 and 30, range 1000 gives a page of 750 and
+        // min(850, 1000) = 850, so the call receives a vertical difference of 750.
+        return scrollToY(nsvHost, clampScrollY(scrollY + page, scrollRange));
       case android.R.id.accessibilityActionScrollUp:
       case 8192: // scroll backward
         // Example: scrollY 100, height 800, paddings 20 and 30 gives max(-650, 0) = 0, a
         // difference of -100.
-        targetScrollY =
-            Math.max(
-                nsvHost.getScrollY() - height + nsvHost.getPaddingBottom() + nsvHost.getPaddingTop(),
-                0);
-        if (targetScrollY != nsvHost.getScrollY()) {
-          nsvHost.u(0 - nsvHost.getScrollX(), true, targetScrollY - nsvHost.getScrollY());
-          return true;
-        }
-        return false;
+        return scrollToY(nsvHost, clampScrollY(scrollY - page, scrollRange));
     }
     return false;
   }
